The lock-banging puzzle in level 77 does not really ask the player to bang anything. A hit counts whenever the core is low enough and on the correct side of the lock. So a player can hold the core at its resting height and rub it left and right across the lock's centre to run up all twenty hits. A dip on the wrong side also gives no feedback at all.

Each separate dip should count as one strike. The core should have to rise above the lock between strikes. A wrong-side strike should give a visible and audible reaction but not count.

Today the core's drag listener decides that a hit happens whenever the core's y is below the lock's top edge, `sprLock.getY() + sprLock.getHeight()`. While `step < 20`, it also checks that the core's centre lies on the side that matches the parity of `step`. There is no notion of entering the zone. Every drag event that finds the core low and on the right side advances the counter. The existing comment says that the side test keeps one dip on one side from counting twice. That is true, but the side test is also the only thing that separates two hits.

The lock sits at y 24 and the core is returned to y 5 on release. The vertical clamp refuses any step that would put the core at or below 5. So if the lock image has any height at all, a core resting at y 5 is already inside the hit zone. A player who grabs the core at rest and drags it sideways across the lock's centre gets a hit on every crossing without ever lifting it. The puzzle is described as banging the core against the lock twenty times, but it can be solved by rubbing.

Take an example. The core starts at x 420, so its centre is to the right of a lock placed at x 170. At step 0 the player grabs it at y 5 and drags left until its centre passes the lock's centre. The condition `lockCentre > coreCentre ? step % 2 == 0 : ...` holds, so step becomes 1 and the spark flashes. Dragging back right makes the odd branch hold, and step becomes 2. Twenty crossings at the bottom finish the puzzle. Under the new rule the same gesture counts nothing. The core was already inside the zone when it was touched, so no strike is judged until it has risen above the lock's top edge and come down again.

The missing piece is a bit of memory between drag events: whether the core was inside the zone the last time it was checked. I am adding a private boolean, `coreInZone`. On each drag event I compute the current `inZone` from the same comparison as today. A strike is judged only when `inZone` is true and `coreInZone` was false, which is the event that crosses into the zone. Then I store `inZone` back. All later events in the same dip do nothing for the hit count, so one dip gives exactly one judgement.

The flag also needs a correct value at the start of a drag. In the DragListener's touchDown I set `coreInZone` from the core's current position before calling super. If the player picks the core up while it rests at y 5, the flag starts true and the first low drag is not mistaken for a new dip. I could reset it in touchUp instead, but touchUp starts a 0.2 s slide back to y 5. Where the core is when the next touch lands is the real question, and touchDown answers it directly. Setting it in touchDown also handles a touch that arrives mid-slide. If the core is still above the lock when touched and the return action then carries it into the zone during the drag, that shows as a genuine dip, and counting it seems fair.

The flag is also reset to false in `create()`, next to `step = 0` and `isSuccess = false`. The comment there already promises that each call to create starts the puzzle from the first hit.

For a wrong-side strike, the entry into the zone is already known, so I can react to exactly one event per bad dip. The lock shudders: a short sequence of `moveBy(-4, 0)`, `moveBy(8, 0)`, `moveBy(-4, 0)` at 0.05 s each, which nets to zero. It is paired with `playClick()`, which the file already uses for dull feedback elsewhere. The counter does not change, so a wrong strike is not a penalty. I thought about resetting the counter on a wrong strike, but that changes how hard the level is, and the task asks only for feedback.

Moving the lock raises a positioning problem. Two bad strikes in quick succession could stack shudders, and clearing a shudder halfway would leave the lock a few pixels off. So before each shudder I clear the lock's actions and put it back at its resting spot. I keep that spot in two constants, `LOCK_X` and `LOCK_Y`, set to 170 and 24. `sprLock.setPosition` in create now uses them, so the value lives in one place.

The step-20 knock uses the constants too. Today it is `setPosition(getX() - 30, getY() + 20)`, which depends on the lock being exactly at rest. A shudder still running from a bad strike just before the twentieth good one would shift the knocked lock by a few pixels. Clearing the lock's actions and placing it at `LOCK_X - 30, LOCK_Y + 20` gives 140 and 44. That is exactly where the knock puts the lock today, because nothing else ever moves it before this point.

The knock itself keeps its present timing. It is not gated on entering the zone. As before, the first drag event inside the zone after the twentieth hit moves the lock and sets step to 21, which arms the door. That usually happens on the very next movement within the same dip, so the door sequence is reached just as quickly. Only the hit counting changes.

The hit test during a shudder reads `sprLock.getX()`, which can be off by up to 4 pixels for 0.15 s. Only strikes made in that instant see it, and only at the centre line. I accept that rather than tracking a separate logical position. Since I need the rest position for the shudder anyway, the centre test could use `LOCK_X`, but it would still need the lock's width, and keeping `sprLock.getX()` leaves that test untouched.

The comments change with the behaviour. The class header now says that each dip is one strike and that a wrong-side strike makes the lock shudder without counting. The zone comment now describes entering the zone instead of relying on the side test. The new field gets a short doc like `step` and `isSuccess` have. The step-20 comment now mentions cancelling the shudder.

A test should cover these cases. Dragging the core sideways at y 5 across the lock's centre leaves `step` at 0. Raising the core above the lock's top and lowering it on the correct side gives exactly 1, however many drag events follow inside the zone. A dip on the wrong side leaves `step` unchanged and starts actions on `sprLock`. After step 20, the next in-zone event puts the lock at (140, 44) and step at 21, even if a shudder was running.

@@ -1,8 +1,10 @@
 /*
  * Runs a level where the player bangs a draggable core against a lock twenty times, alternating
- * sides, before a door will open and release a key. One step counter carries the puzzle state
- * across all listeners: the core's drag handling raises it from 0 to 20 with landed hits and to 21
- * by knocking the lock aside. The door's tap listener acts only at 21, moving the counter to 22
+ * sides, before a door will open and release a key. Each dip of the core into the lock's zone is
+ * one strike, and a strike on the wrong side makes the lock shudder without counting. One step
+ * counter carries the puzzle state across all listeners: the core's drag handling raises it from 0
+ * to 20 with landed hits and to 21 by knocking the lock aside. The door's tap listener acts only
+ * at 21, moving the counter to 22
  * and starting a chained animation that lifts the box, sends the ghost and box away and slides the
  * key into view. Tapping the entry while the key is the active inventory item opens it once.
  */
@@ -50,6 +52,20 @@
      */
     private boolean isSuccess;
 
+    /**
+     * Resting position of the lock, used to place it, to settle it after a shudder and to knock it
+     * aside.
+     */
+    private static final float LOCK_X = 170;
+
+    private static final float LOCK_Y = 24;
+
+    /**
+     * Whether the core was inside the lock's hit zone at the last drag check. A strike is judged
+     * only when the core goes from outside to inside, so one dip is one strike.
+     */
+    private boolean coreInZone;
+
     private Entity key;
 
     public level077() {
@@ -83,6 +99,7 @@
         // the first hit.
         step = 0;
         isSuccess = false;
+        coreInZone = false;
 
         addActor(new Background(levelId));
 
@@ -156,7 +173,7 @@
         addActor(sprDoor3);
 
         sprLock = new Sprite(levelId, "lock.png");
-        sprLock.setPosition(170, 24);
+        sprLock.setPosition(LOCK_X, LOCK_Y);
         // The lock serves only as geometry for the core's hit test, so it takes no touches.
         sprLock.setTouchable(Touchable.disabled);
         addActor(sprLock);
@@ -191,6 +208,10 @@
         sprCore.addListener(new DragListener() {
                                 @Override
                                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                                    // A core picked up while already low, such as at its resting
+                                    // height, has to be lifted above the lock before its first
+                                    // strike is judged.
+                                    coreInZone = sprCore.getY() < sprLock.getY() + sprLock.getHeight();
                                     return super.touchDown(event, x, y, pointer, button);
                                 }
 
@@ -209,29 +230,50 @@
                                         sprCore.moveBy(0, y - getTouchDownY());
 
                                     // A hit zone is entered once the core's bottom is below the
-                                    // lock's top edge. touchDragged fires on every movement, so
-                                    // the side test below keeps one dip on one side from counting
-                                    // twice.
-                                    if (sprCore.getY() < sprLock.getY() + sprLock.getHeight()) {
+                                    // lock's top edge. touchDragged fires on every movement, so a
+                                    // strike is judged only on the event that crosses into the
+                                    // zone, and the core must rise above the lock's top again
+                                    // before the next strike is judged.
+                                    boolean inZone = sprCore.getY() < sprLock.getY() + sprLock.getHeight();
+                                    boolean entered = inZone && !coreInZone;
+                                    coreInZone = inZone;
+
+                                    if (inZone) {
 
                                         // Even steps need the core's centre left of the lock's
                                         // centre, and odd steps need it at or right of it.
                                         // Example: a left hit at step 0 makes 1, a right hit makes
                                         // 2, and so on up to 20.
                                         if (step < 20) {
-                                            // each hit must land on the opposite side of the lock from the previous one
-                                            if ((sprLock.getX() + sprLock.getWidth()/2 > sprCore.getX() + sprCore.getWidth()/2 ? step % 2 == 0 : step % 2 != 0  ) ) {
-                                                spSpark.addAction(Actions.sequence(Actions.alpha(1, 0.1f), Actions.alpha(0, 0.1f)));
-                                                AudioManager.getInstance().play("sfx/levels/sword.ogg");
-                                                step++;
+                                            if (entered) {
+                                                // each hit must land on the opposite side of the lock from the previous one
+                                                if ((sprLock.getX() + sprLock.getWidth()/2 > sprCore.getX() + sprCore.getWidth()/2 ? step % 2 == 0 : step % 2 != 0  ) ) {
+                                                    spSpark.addAction(Actions.sequence(Actions.alpha(1, 0.1f), Actions.alpha(0, 0.1f)));
+                                                    AudioManager.getInstance().play("sfx/levels/sword.ogg");
+                                                    step++;
+                                                } else {
+                                                    // A strike on the same side as the previous one
+                                                    // does not count; the lock shudders in place
+                                                    // instead. Settling it first keeps repeated
+                                                    // shudders from drifting it off its spot.
+                                                    sprLock.clearActions();
+                                                    sprLock.setPosition(LOCK_X, LOCK_Y);
+                                                    sprLock.addAction(Actions.sequence(
+                                                            Actions.moveBy(-4, 0, 0.05f),
+                                                            Actions.moveBy(8, 0, 0.05f),
+                                                            Actions.moveBy(-4, 0, 0.05f)));
+                                                    AudioManager.getInstance().playClick();
+                                                }
                                             }
 
                                         } else if (step == 20) {
                                             // The twentieth hit leaves the lock in place. The next
-                                            // drag event inside the zone shifts the lock 30 left
-                                            // and 20 up and advances the counter to 21, which arms
-                                            // the door.
-                                            sprLock.setPosition(sprLock.getX() - 30, sprLock.getY() + 20);
+                                            // drag event inside the zone cancels any shudder,
+                                            // shifts the lock 30 left and 20 up from its resting
+                                            // spot and advances the counter to 21, which arms the
+                                            // door.
+                                            sprLock.clearActions();
+                                            sprLock.setPosition(LOCK_X - 30, LOCK_Y + 20);
                                             step++;
                                         }
                                     }
